The session manager holds the signed-in authorization, but nothing can find out when it changes. Parts of the app that depend on the signed-in user, such as the push connection, have to poll the field or be called by hand from every sign-in and sign-out path. There is also no clear way to express "signed out" or to ask whether anyone is signed in. Components should be able to register for sign-in, account switch and sign-out changes and be told synchronously. Callers should also have a plain sign-out call and a signed-in check.

Today `configAuthorization` stores the reference and returns. `getAuthorization` hands the reference back. Nothing else in the class reacts to a change of user. The class comment says plainly that setting system settings is the only call with a side effect. So whoever changes the authorization carries the whole burden of telling the rest of the app. Its callers in the program are the user API after sign-in, the application at startup with the persisted authorization, and a test. Each of them would have to know every interested component. That is the gap: the class is the one place that owns session state, but it offers no way to observe that state.

Sign-out is also left implicit. The only way to drop the user is `configAuthorization(null)`, which nothing names or documents. The only way to ask "is anyone signed in" is a null check on the getter, as the application already does with `argSessionManager.getAuthorization() != null`.

I want three things here. Components should be able to register for authorization changes. Sign-out should have a name. There should be a signed-in query. All three sit on this class's own job as the process-wide holder of the session, and none of them changes what existing callers get back.

For the observer, I add a small public nested interface, `AuthorizationListener`. Its single method is `onAuthorizationChanged(previous, current)`. Passing both values lets a listener tell apart a sign-in (previous null), a sign-out (current null) and an account switch (both non-null) without keeping its own copy of the state. The existing `WCloudTokenRefreshListener` is about tokens and `NetworkManager`, not about who is signed in, so I don't overload it. Android's lifecycle-aware observables are not among the libraries this file uses, so a plain interface fits the class's style. It matches the websocket callback and token-refresh listener it already holds.

Listeners live in a private final `CopyOnWriteArrayList`. The class is a shared singleton, and `sharedInstance` is synchronized, so callers clearly expect cross-thread access. A copy-on-write list lets registration and dispatch run on different threads without extra locking. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is ignored. `removeAuthorizationListener` goes straight to `remove`, which accepts null and unknown listeners and just returns false. The list is private: unlike the other fields, nothing outside has any reason to touch it.

`configAuthorization` now remembers the previous reference, stores the new one, and notifies only when the two references differ. Storing first matters. A listener that calls `getAuthorization()` inside its callback sees the new value, which is what the callback's `current` argument says too. I compare by reference, not with `equals`. The class has no notion of authorization equality of its own, and I don't want to assume what `WCloudAuthorization.equals` does. A caller that hands over a freshly parsed but identical authorization therefore produces a notification. I think that is the honest reading of "a new authorization was configured".

`clearAuthorization()` is just `configAuthorization(null)`. Sign-out then goes through the same path and the same notification, with no second code path to drift. `isSignedIn()` returns `authorization != null` and sits next to `getAuthorization`.

Dispatch is synchronous, on the calling thread, in registration order. If a listener throws, the exception reaches the caller of `configAuthorization` and later listeners are skipped for that change. The new authorization is already stored at that point, so state stays consistent with what the caller asked for. I document that rather than swallowing the exception. The class has no logging import, and hiding a listener failure seems worse than surfacing it to the code that changed the session.

Take a fresh process as an example. `authorization` starts as null and one listener is registered. Under the present code, `configAuthorization(a)` just stores `a`, and nobody hears about it. Under the new code the listener receives `(null, a)`. A second `configAuthorization(a)` with the same object stores `a` again and the listener receives nothing. Then `clearAuthorization()` delivers `(a, null)`, and afterwards `isSignedIn()` returns false and `getAuthorization()` returns null, exactly as `configAuthorization(null)` would have left it before.

Startup is the other case. The application calls `configAuthorization` with whatever the repository has persisted. If that is null while the field is still null, previous and current are the same reference and nothing is dispatched. If it is a stored authorization, any listeners already registered get `(null, stored)`. Probably none are registered that early in application startup. Either way the caller's behaviour is unchanged.

One limitation remains. `authorization` stays a public field, because other code in the program reads public fields of this class directly, like `systemSettings`. A direct write to it bypasses notification. I can't make the field private without breaking compatibility, so I state it in the class comment instead. That comment currently claims setting system settings is the only call with a side effect, which becomes false. I rewrite that sentence to mention the notification from `configAuthorization` and `clearAuthorization`, and to say that direct field writes notify nobody.

Nothing else in the file needs to change. The system-settings overloads, the Gson setup, the websocket and token-refresh accessors and `init` keep their behaviour. `getAuthorization` returns the same reference it did. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. Registering a listener and configuring an authorization produces exactly one `(null, a)` call. Configuring the same instance again produces none. Switching to `b` produces `(a, b)`, and `clearAuthorization` produces `(b, null)` with `isSignedIn()` false afterwards. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. `getAuthorization()` inside a callback already returns `current`. Because the manager is a process-wide singleton, such tests must remove their listeners and clear the authorization when they finish, so they don't leak into cases like the existing account test.

@@ -2,9 +2,10 @@
  * Process-wide holder of SDK session state: the signed-in authorization, system settings, JSON
  * serializer, websocket callback, token-refresh listener and WCloudApplication. One instance lives
  * in SharedInstanceHolder and is reached through sharedInstance. Setters store references and
- * getters return them. Setting system settings is the only call with a side effect, because it
- * also initializes NetworkManager with those settings. All fields are public, so state can also
- * change without going through the setters.
+ * getters return them. Setting system settings also initializes NetworkManager with those
+ * settings, and changing the authorization through configAuthorization or clearAuthorization
+ * notifies every registered AuthorizationListener. All fields are public, so state can also
+ * change without going through the setters; such direct writes notify nobody.
  */
 package com.lanmenex.syretro.sdk;
 
@@ -18,6 +19,7 @@
 import com.lanmenex.syretro.sdk.push.WCloudWebsocketCallback;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WCloudSessionManager {
 
@@ -30,6 +32,15 @@
     public WCloudTokenRefreshListener mTokenRefreshListener;
     public WCloudApplication mApplication;
 
+    /**
+     * Listeners told about every change of the signed-in authorization made through
+     * configAuthorization or clearAuthorization. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, while a change is being dispatched, and lets other
+     * threads register without extra locking.
+     */
+    private final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, and the JVM
@@ -49,6 +60,21 @@
      */
     public static synchronized WCloudSessionManager sharedInstance() {
         return SharedInstanceHolder.getInstance();
+    }
+
+    /**
+     * Receives changes of the signed-in authorization. Callbacks run synchronously on the thread
+     * that made the change, in registration order, after the new authorization has been stored,
+     * so getAuthorization already returns current inside the callback. An exception thrown by a
+     * listener reaches the caller that changed the authorization and skips later listeners.
+     */
+    public interface AuthorizationListener {
+
+        /**
+         * @param previous authorization before the change, null if nobody was signed in
+         * @param current  authorization after the change, null after sign-out
+         */
+        void onAuthorizationChanged(WCloudAuthorization previous, WCloudAuthorization current);
     }
 
     public WCloudSessionManager() {
@@ -80,12 +106,25 @@
     }
 
     /**
-     * set current user
-     *
-     * @param authorization authorization
+     * set current user and notify authorization listeners when it changes
+     *
+     * @param authorization authorization, or null to sign out
      */
     public void configAuthorization(WCloudAuthorization authorization) {
+        WCloudAuthorization previous = this.authorization;
         this.authorization = authorization;
+        // Storing the same object again is not a change, so listeners hear nothing in that case.
+        if (previous != authorization) {
+            notifyAuthorizationChanged(previous, authorization);
+        }
+    }
+
+    /**
+     * clear current user, for example on sign-out, and notify authorization listeners if
+     * somebody was signed in
+     */
+    public void clearAuthorization() {
+        configAuthorization(null);
     }
 
     /**
@@ -124,6 +163,15 @@
     }
 
     /**
+     * return whether a user is signed in
+     *
+     * @return true while an authorization is set
+     */
+    public boolean isSignedIn() {
+        return authorization != null;
+    }
+
+    /**
      * return the sdk must setting
      *
      * @return systemSetting
@@ -185,4 +233,31 @@
     public void setTokenRefreshListener(WCloudTokenRefreshListener tokenRefreshListener) {
         this.mTokenRefreshListener = tokenRefreshListener;
     }
+
+    /**
+     * register a listener for authorization changes; a listener already registered is not added
+     * again and null is ignored
+     *
+     * @param listener authorizationListener
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener for authorization changes
+     *
+     * @param listener authorizationListener
+     */
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
+    }
+
+    private void notifyAuthorizationChanged(WCloudAuthorization previous, WCloudAuthorization current) {
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onAuthorizationChanged(previous, current);
+        }
+    }
 }
